On the task screen only the first group header can be opened and closed. Every other header has no arrow and ignores taps, so a group such as a second task category has no way to fold its tasks away or bring them back. I'd like an opt-in setting on the adapter that lets every header toggle its tasks, with the arrow and dotted line shown as the first header shows them today. With the setting off, the screen should behave exactly as it does now. Switching it back off must not leave a group stuck open with no arrow to close it.

Today the header branch of convert() hard-codes adapter position 0 in two places. The visibility block shows the arrow and sets the dotted line from isExpanded() only when fatherPosition == 0, and the click listener calls collapse or expand only when that same bind-time fatherPosition is 0. Any other TaskItemFatherBean shows no arrow and swallows the tap. That is a fixed policy written inline, so the only way to let a second category fold is to make the rule a choice.

I want a boolean on the adapter, false by default, that says whether every header may toggle. The constructor the activity uses stays as it is, so the current screen keeps the first-header-only behaviour. A setter with a matching getter lets the activity opt in after building the adapter. I prefer this to a constructor overload because the activity already builds the adapter with two arguments, and a setter can also be called later, for example once the data shows which groups exist.

Both checks should go through one small private predicate, isFatherExpandable(position), which returns true when the option is on or the position is 0. Having one predicate means the arrow and the tap handler cannot disagree about which headers are live.

The click handler has a second problem that the option brings out. It toggles using fatherPosition, which is captured at bind time. When only position 0 can toggle that does no harm, because nothing is ever inserted above the first header. Once any header can expand, opening the first group inserts its child rows above the second header, and the second header's captured position is stale until it is rebound. Calling expand or collapse with a stale index would act on the wrong row. So the handler should read holder.getAdapterPosition() when the click happens, as childItemClickListener already does for task buttons, and skip it when the value is negative, meaning the row is in the middle of being removed. In default mode this gives the same result as before: the first header is at 0 both at bind and at click time.

Turning the option off needs care. If a second group was expanded while the option was on, the old rule would hide its arrow and ignore its taps, and the group would stay open for good. So when the setter switches from true to false, it collapses every expanded header other than the one at adapter position 0. I walk getData() from the end toward the start. Collapsing a header only removes rows after it, so the indices of the items not yet visited do not move. The library's collapse takes an adapter position and subtracts the header layout count itself, so I pass the data index plus getHeaderLayoutCount(). That matches the existing calls, which pass getAdapterPosition(). I use the three-argument collapse with animation and notification off, and then call notifyDataSetChanged() once at the end. That final notify also rebinds every header, so arrows appear or disappear straight away whichever way the option moves. If the value does not change, the setter returns early and does no work.

Take an example with a collapsed "日常任务" header at position 0, which has three tasks, followed by a second header at position 1. With the current lines, tapping the second header does nothing and it shows no arrow. With the option on, it shows the down arrow, its dotted line is visible because it is collapsed, and tapping it expands it. Now expand the first header too. Its three children push the second header to position 4. The old bind-time capture would still hold 1, a child row, but the click-time read gives 4 and collapses the right group.

For the reverse case, take the option on with both headers expanded and then turn it off. The loop reaches the second header first and collapses it, then reaches the first header, whose adapter position is 0, and leaves it alone. The screen ends in a state the old rule can handle: the first group is open with its up arrow and the second group is closed with no arrow.

There is one existing oddity I am leaving alone. Headers that cannot toggle leave the dotted line's visibility as the recycled holder last had it. With the option on every header now sets it, so the gap only remains in the default mode, where it already exists. Changing it would alter the current screen and is outside this request.

Some comments become wrong and need updating: the one above the visibility block that says only position 0 gets the arrow, and the one in the click listener that talks about the bind-time position. The field needs its own doc comment describing the default.

A test should check four things. With the default setting, only adapter position 0 shows the arrow and responds to taps. With the option on, a header at a non-zero position expands and collapses and its arrow icon matches isExpanded(). After the first group is expanded, a tap on a later header acts on that header and not on a row above it. Turning the option off collapses every non-first expanded header while leaving the first one's state as it was.

@@ -38,6 +38,11 @@
      * directly from the click listeners.
      */
     private ClickTaskItemListener mClickTaskItemListener;
+    /**
+     * Whether every header may expand and collapse its tasks. False by default, which keeps the
+     * original behaviour where only the header at adapter position 0 shows the arrow and toggles.
+     */
+    private boolean mAllFathersExpandable = false;
 
     public TaskSystemAdapter(List<MultiItemEntity> data, ClickTaskItemListener ctil) {
         super(data);
@@ -47,6 +52,46 @@
         // constants.
         addItemType(TYPE_FATHER, R.layout.adapter_task_father_layout);
         addItemType(TYPE_CHILD, R.layout.adapter_task_child_layout);
+    }
+
+    /**
+     * 设置是否所有父项都可展开收起
+     *
+     * @param allFathersExpandable true lets every header toggle its tasks; false restores the
+     *                             first-header-only behaviour and collapses any other header that
+     *                             is still expanded, since it could no longer be closed
+     */
+    public void setAllFathersExpandable(boolean allFathersExpandable) {
+        if (mAllFathersExpandable == allFathersExpandable) {
+            return;
+        }
+        mAllFathersExpandable = allFathersExpandable;
+        if (!allFathersExpandable) {
+            //从后往前收起除第一个以外已展开的父项,收起只影响其后的索引
+            List<MultiItemEntity> data = getData();
+            for (int i = data.size() - 1; i >= 0; i--) {
+                MultiItemEntity entity = data.get(i);
+                int adapterPosition = i + getHeaderLayoutCount();
+                if (adapterPosition != 0 && entity instanceof TaskItemFatherBean
+                        && ((TaskItemFatherBean) entity).isExpanded()) {
+                    collapse(adapterPosition, false, false);
+                }
+            }
+        }
+        //刷新箭头与虚线
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether every header may expand and collapse its tasks
+     */
+    public boolean isAllFathersExpandable() {
+        return mAllFathersExpandable;
+    }
+
+    //判断该位置的父项是否可展开收起
+    private boolean isFatherExpandable(int fatherPosition) {
+        return mAllFathersExpandable || fatherPosition == 0;
     }
 
     @Override
@@ -69,10 +114,11 @@
 
                 holder.tvTaskItemFatherLayoutTitle.setText(mTaskItemFatherBean.fatherItemContent);
 
-                // Only the header at adapter position 0 gets the arrow, and its dotted line is
-                // hidden while expanded and shown while collapsed; other headers hide the arrow
-                // and leave the dotted line's visibility as it was.
-                if (fatherPosition == 0) {
+                // A header that may toggle (position 0, or any header when all headers are
+                // expandable) gets the arrow, and its dotted line is hidden while expanded and
+                // shown while collapsed; other headers hide the arrow and leave the dotted line's
+                // visibility as it was.
+                if (isFatherExpandable(fatherPosition)) {
                     holder.ivTaskItemFatherLayoutRight.setVisibility(View.VISIBLE);
                     holder.vTaskItemFatherLayoutDottedLine.setVisibility(mTaskItemFatherBean.isExpanded() ? View.GONE : View.VISIBLE);
                 } else {
@@ -88,14 +134,15 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggling uses the bind-time position, so only the first header expands
-                        // or collapses; expand and collapse come from the base adapter and insert
-                        // or remove that header's child rows below it.
-                        if (fatherPosition == 0) {
+                        // The position is read at click time, because expanding a header above
+                        // this one shifts it down; expand and collapse come from the base adapter
+                        // and insert or remove that header's child rows below it.
+                        int clickPosition = holder.getAdapterPosition();
+                        if (clickPosition >= 0 && isFatherExpandable(clickPosition)) {
                             if (mTaskItemFatherBean.isExpanded()) {
-                                collapse(fatherPosition);
+                                collapse(clickPosition);
                             } else {
-                                expand(fatherPosition);
+                                expand(clickPosition);
                             }
                         }
                     }
